When decoding announcements state meets an element index it does not know, the error carries only that number. It should also say which type was being decoded, which indexes are valid and which fields were already read. Surfacing as a general SerializationException is fine if the present exception stays reachable as its cause.

The last branch of the decode loop throws an UnknownFieldException built from decodeElementIndex and nothing else. That index is the only thing this code contributes to the failure. Someone reading a log cannot tell from it which type was being decoded, what range was allowed, or how far decoding had come, although the bitmap at that point already records which elements were read. Rejecting the index is right; the message is what falls short.

I want the message built from the descriptor, so the type name, element count and field names come from the declaration and cannot drift from it. Hard-coding the range in a string would be shorter but would go stale with the next field. UnknownFieldException is used here with an index only, so I throw its public parent SerializationException and pass the old exception along as the cause. The thrown class becomes more general, which matters only to code that catches the narrower type by name. The announcements loader wraps its fetch in runCatching and takes null on any failure, so it should not notice. I still have to check that nothing else matches on the narrower class.

Take index 6 arriving when bitmap is 32. Today the exception is given 6 alone. With the new text it gives the serial name, then "unexpected element index 6, expected 0 to 5; fields already decoded: " and the name of the element at position 5. If the bad index comes first, bitmap is 0 and the list reads "none" instead of trailing off empty. A negative index such as -3, which a format probably returns for a name it cannot match, takes the same path and is reported as -3. Only names go into the message, never decoded values, so message contents do not leak into logs.

The text depends on bit i of the mask standing for element i, which is how the presence mask is meant to work, so the helper's comment states it. A test should use a stub decoder that returns one valid index and then 6, and check the type name, the range, the single field name and that the cause is an UnknownFieldException. A second case should return 6 at once and expect "none". Input that decodes today never reaches this branch, so its result stays as it is.

@@ -15,6 +15,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -175,7 +176,7 @@
                         bitmap |= 32;
                     } else {
                         // An index outside the six declared elements is rejected.
-                        throw new UnknownFieldException(decodeElementIndex);
+                        throw unexpectedIndex(decodeElementIndex, bitmap);
                     }
                 } else {
                     seen = false;
@@ -185,6 +186,22 @@
             // For example, input holding only announcements and sent gives bitmap 8|32 = 40. The
             // constructor keeps those two values and sets the other four fields to null.
             return new AnnouncementsState(bitmap, (Integer) eventId, (Boolean) ready, (Boolean) canPost, (List) announcements, (String) message, (Integer) sent);
+        }
+
+        // Names the type, the valid range and the fields read so far. Bit i of bitmap stands for
+        // element i. Only field names are reported, never decoded values.
+        private static SerializationException unexpectedIndex(int index, int bitmap) {
+            int count = descriptor.getElementsCount();
+            StringBuilder decoded = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if ((bitmap & (1 << i)) != 0) {
+                    decoded.append(decoded.length() == 0 ? "" : ", ").append(descriptor.getElementName(i));
+                }
+            }
+            String message = descriptor.getSerialName() + ": unexpected element index " + index
+                    + ", expected 0 to " + (count - 1)
+                    + "; fields already decoded: " + (decoded.length() == 0 ? "none" : decoded.toString());
+            return new SerializationException(message, new UnknownFieldException(index));
         }
 
         @Override
